The connector list's static state is declared with awkward idioms. The shared list is created lazily behind a null check on every call, even though it is never replaced. The library flag is a boxed Boolean, and its own comment warns that null must not be passed. The state should be declared so that neither concern exists. The list must still be one shared object, cleared and refilled on each call, and the flag must keep working from the activity as it does now.

Right now `connectorServices` is a non-final static field that starts as null. At the top of `expectedServices` there is an `if (connectorServices == null)` block that creates the list on first use, and then `clear()` empties it. The field comment says the list is created on first use and then reused, never replaced. So the lazy null check buys nothing. Constructing an empty `ArrayList` costs almost nothing, and the class exists only to fill that list. The check also hides the fact that the reference never changes, and it is not safe if two threads make the first call at the same moment. Each could create its own list, and one caller could end up holding a list that is no longer the shared one.

The library flag has a related weakness. `enableLibrary` is declared as a boxed `Boolean` and the setter takes a `Boolean`. The comment above it says the value is unboxed in the `if` below, so `setEnableLibrary` must not be given null. That is a rule enforced only by a comment. A null would pass the setter silently and then fail later as a NullPointerException inside `expectedServices`, far from the call that caused it. Nothing here ever needs a third state, so a primitive `boolean` says what is meant and makes the warning unnecessary.

My plan is to initialise the list once at declaration as `private static final`, drop the null check, and keep the `clear()` call and its comment. The list is still a single shared object that every call clears, refills and returns, so the documented behaviour stays true. That includes a previously returned list changing on the next call. For the flag I switch both the field and the setter parameter to `boolean`, and I replace the null warning with a comment that says what the flag controls. The setter is only ever called with the literals `false` and `true` from `DocumentSourcesActivity`. Those compile unchanged against a `boolean` parameter, and `DocumentSourcesView` keeps calling `getAvailableConnectorServices` exactly as before. Turning the field into a holder object or an `AtomicBoolean` would solve nothing this class needs.

For the list, a caller that calls `getAvailableConnectorServices` twice gets the same instance both times, before and after the change. With the flag true the list has seven entries, and after `setEnableLibrary(false)` the next call gives six. The only case that behaves differently is one that could never work: a `Boolean` variable holding null. Today that would be accepted by the setter and crash at the `if`. Afterwards it fails where it is unboxed at the call site, which is the more honest place. A test should check two things. Two consecutive calls return the identical object with the same size. Toggling the flag between calls moves the count between seven and six, and Library appears only when the flag is true.

The file header already describes the list as one static list that is cleared and refilled, so it stays accurate. The field comment needs a small rewording, because the list is now created when the class loads rather than on first use.

@@ -25,15 +25,15 @@
 class ConnectorsViewModel {
 
     /**
-     * Shared by all callers; it is created on first use and then reused, never replaced.
+     * Shared by all callers; it is created once when the class loads and then reused, never replaced.
      */
-    private static ArrayList<ConnectorService> connectorServices;
+    private static final ArrayList<ConnectorService> connectorServices = new ArrayList<>();
 
     /**
-     * The flag is unboxed in the if below, so setEnableLibrary must not be given null.
+     * Decides whether the Library connector is included; it is read afresh on every call.
      */
-    private static Boolean enableLibrary = true;
-    static void setEnableLibrary(Boolean enableLibrary) {
+    private static boolean enableLibrary = true;
+    static void setEnableLibrary(boolean enableLibrary) {
         ConnectorsViewModel.enableLibrary = enableLibrary;
     }
 
@@ -42,10 +42,6 @@
     }
 
     private static ArrayList<ConnectorService> expectedServices(Context context) {
-
-        if (connectorServices == null) {
-            connectorServices = new ArrayList<>();
-        }
 
         // Clearing first keeps the previous call's entries from being added a second time.
         connectorServices.clear();
